The `await` helper in the message-test support class can hang or wait on a stale value. It keeps the answer in a plain array slot, and the HTTP callback may write it on another thread. So the test thread's polling is not guaranteed to see it. It also treats "answered" as "the body is not null", so a successful answer with no body never ends the wait. Every chat and send helper goes through `await`. It should reliably notice a successful answer, hand its body back safely, and return null for an empty body.

`await` wraps a single API call. It makes a one-element `String[]` called `body` and passes an anonymous `HttpCallback` whose `onSuccess` stores its argument in `body[0]`. It then calls `TestBackend.waitFor(() -> body[0] != null)` and returns `body[0]`. `say` is built on it, and the message tests call it directly, for example to send a voice message through `ServiceApi.sendMessage`. So every send in the message tests depends on this handoff working.

The first weakness is how the body reaches the waiting thread. I don't know which thread `onSuccess` runs on. The HTTP layer probably answers on a worker thread and may or may not post back to the main looper. If it runs on a worker, the write to `body[0]` is an ordinary array store. The read in the `waitFor` condition is an ordinary array load on the test thread. Nothing between them creates a happens-before edge. The Java memory model therefore does not promise that the poll ever sees the new value. It may see it quickly, late, or in principle never, which would end in whatever timeout `waitFor` has. A helper whose whole job is waiting for another thread should not depend on that luck.

The second weakness is the condition. "The call has answered" is encoded as `body[0] != null`. A successful answer whose body is null cannot be told apart from no answer yet. The callback runs, stores null, and `waitFor` keeps polling as if nothing happened. The helper's own comment promises to wait for the body of the successful answer, and a successful answer arrived. Hanging there is a bug in the helper, not in the code under test.

Take two examples. An answer of `{"code":0}` that arrives on a worker thread currently works only if the store happens to become visible. With the fix it is published through an atomic and always seen, and `await` returns `{"code":0}` as before. An answer that reaches `onSuccess` with null currently makes `waitFor` poll a condition that can never become true. With the fix the wait ends after that one callback and `await` returns null.

The fix separates the two concerns. The body goes into an `AtomicReference<String>`, and the fact of an answer goes into an `AtomicBoolean`. `onSuccess` sets the reference first and then the flag. The condition polls only the flag, and the return reads the reference. Both are volatile-backed, so reading the flag as true guarantees the later read of the reference sees the body stored before it. The body can now be null without being mistaken for "not yet".

The code suggests one alternative, which is to keep the array and mark its slot volatile. Java has no volatile array elements, so that path leads to `AtomicReferenceArray` or a small holder class anyway. The atomics are the plainest standard-library way. A `CountDownLatch` that the test thread blocks on would also be thread-safe, but I reject it. `waitFor` probably does more than sleep: it likely idles the Robolectric main looper while polling. If the HTTP layer posts its callback to the main thread, blocking the test thread on a latch would stop that callback from ever running and deadlock the test. Keeping `waitFor` as the waiting mechanism keeps whatever looper-driving it does, and only the state it polls changes.

I will keep the lambda form `() -> answered.get()` rather than a method reference. Both fit any no-argument functional interface that returns a boolean, which `waitFor` must accept given its current call. The lambda reads the same way as the existing condition, and it avoids any doubt about how `waitFor`'s parameter type is declared.

For callers, nothing changes in the normal case. `await` still takes a `Consumer<HttpCallback>` and still returns the successful body as a `String`. `say` ignores the result and just needs the call to have finished. The direct send in the message tests also ignores the return value. The only visible difference is that a null body now returns null instead of stalling. Any caller that relied on a non-null result would see a null in exactly the cases where it currently hangs, which is strictly more informative. Failures through other callback methods are still not observed, because I only override `onSuccess`. They keep the existing behaviour of waiting until `waitFor` gives up. That is out of scope, since I don't want to guess the callback's failure API.

Two new imports are needed: `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. They sort between `java.util.Map` and `java.util.function.Consumer` in the existing block. The Javadoc on `await` also needs to describe the new contract: the answer may come from another thread, and an empty successful answer ends the wait and yields null. Its current wording implies a non-null body is always returned.

Edge cases: if `onSuccess` were ever invoked twice, the last body wins, as it does today with the array. The flag stays true either way, so the wait still ends. If the callback runs synchronously inside `call.accept`, on the calling thread, the flag is already true before `waitFor` starts and the condition holds immediately, as the non-null check does today for a non-null body. Nothing else in the class holds state shared across threads. `deliverPushes` sends broadcasts and idles the main looper on the test thread, so it needs no change.

A test that pins this down would pass `await` a consumer that calls `onSuccess(null)` from a fresh thread and assert that `await` returns null instead of timing out. A second case would call `onSuccess("ok")` from a fresh thread after a short delay and assert that the result is `"ok"`. That shows the cross-thread handoff is seen.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Helpers of the message and alarm-clip tests: users, signing in, and the push service's side. */
@@ -48,17 +50,23 @@
         backend.store.follows.add(Arrays.asList(b, a));
     }
 
-    /** Makes one API call and waits for the body of its successful answer. */
+    /**
+     * Makes one API call and waits for the body of its successful answer. The answer may arrive on
+     * another thread, so it is handed over through atomics; a successful answer without a body ends
+     * the wait too and gives null.
+     */
     static String await(Consumer<HttpCallback> call) {
-        final String[] body = {null};
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         call.accept(new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                body[0] = s;
+                body.set(s);
+                answered.set(true);
             }
         });
-        waitFor(() -> body[0] != null);
-        return body[0];
+        waitFor(() -> answered.get());
+        return body.get();
     }
 
     /** Signs the app in as the user, as BootActivity does: session cookie and login_userInfo.dat. */
